The capture-config branch decides whether to use the server's collection settings in a roundabout way. It nulls out its own init-response variable and then tests it for null a second time. The logic should be stated directly, with identical results, so the precedence rules are easier to follow and to check.

Inside the `localConfig.enabled` else-branch, the code already knows `initResponse` is non-null. It then checks `hasBidResponseCollectionConfig()`. When that is false, it sets `initResponse = null`, and a second `initResponse != null` test skips the server block. So it tests the same reference twice and changes a local variable only to steer the next `if`. A reader has to follow that reassignment to see that "no collection config" simply means `captureConfig` stays `DEFAULT`. The opening comment also speaks of "both later uses" checking for null, and that phrase only makes sense because of this redundant second check.

The plain form is to test `hasBidResponseCollectionConfig()` directly as the guard of the server block. The outer `else if (initResponse != null)` stays as it is. I could fold both conditions into one `else if` with `&&`, but that would re-indent the whole inner block, including the `maxUploads` fallback and its comments. Keeping the outer null check and swapping the clear-and-recheck for one positive `if` leaves the brace structure and every inner line as they are. `initResponse` is then never reassigned, and the branch reads in the order the precedence comment describes.

Behaviour must not change. If the local config is enabled, the server is never consulted. If `initResponse` is null, `DEFAULT` is returned. If the response has no collection config, `DEFAULT` is returned. If it has one, the inner null check on `getBidResponseCollectionConfig()` and the max-uploads fallback still apply. The opening comment has to change, because only one check on the response remains, in the server branch.

For example, take a disabled local config and a response where `hasBidResponseCollectionConfig()` is false. Today the variable is cleared and `DEFAULT` comes back. After the change the guarded block is skipped and `DEFAULT` comes back. With a collection config of enabled true, sample rate 0.5 and max 0, both versions build (true, uploadUrl, 0.5, 10). A test should cover these two cases, plus a null init response giving `DEFAULT`.

@@ -189,8 +189,8 @@
                 return new BidResponseCaptureService(transportClient, configHolder, publisherIdFactory);
             }
             case 15: {
-                // The init response may be null, and both later uses check for that before reading
-                // from it.
+                // The init response may be null, and the server branch checks for that before
+                // reading from it.
                 Init.SDKInitResponse initResponse = ((SdkInitService) SdkLocator.lazyInitService.getValue()).initResponse;
                 // This flags whether a local upload-URL override is present. A blank value means
                 // the defaults act as the local config.
@@ -212,12 +212,9 @@
                 if (localConfig.enabled) {
                     captureConfig = localConfig;
                 } else if (initResponse != null) {
-                    if (!initResponse.hasBidResponseCollectionConfig()) {
-                        // Clearing the reference makes the next check skip the server branch, so
-                        // captureConfig stays DEFAULT.
-                        initResponse = null;
-                    }
-                    if (initResponse != null) {
+                    // Without a collection config the server branch is skipped and captureConfig
+                    // stays DEFAULT.
+                    if (initResponse.hasBidResponseCollectionConfig()) {
                         Init.SDKInitResponse.BidResponseCollectionConfig bidResponseCollectionConfig = initResponse.getBidResponseCollectionConfig();
                         if (bidResponseCollectionConfig != null) {
                             boolean enabled = bidResponseCollectionConfig.getEnabled();
